The workflow view factory picks connector widths with four hard-coded numbers: 2 for a connector leaving a task attributes node, 8 for one leading into it, 15 for one leading into an outcome, and 2 for the connector that closes a task's branch. An editor that wants a looser or tighter layout cannot change any of these without subclassing the factory and copying the whole connector logic. Each of the four widths should be adjustable on the factory, keep today's value by default, and reject meaningless negative values.

Today `createConnector` works through a fixed chain of type checks. A `WorkflowStartNode` as the second node gets no connector at all. After that, four branches each build a `ProcessNodeConnector` and call `setPreferredWidth` with a literal: 2 when the first node is a `TaskAttributesNode`, 8 when the second node is one, 15 when the second node is an `OutcomeNode`, and 2 when the parent is a `TaskNode` and there is no second node. Anything else goes to the superclass. The widths are the only thing that sets these branches apart from the default connector, so they are effectively the layout of a workflow diagram, and they are frozen.

The only way to get different spacing now is to subclass and override `createConnector`. That means copying all five branches, including the start-node rule that returns null, just to change one number. An override like that silently drifts if the branch order here ever changes. The factory already holds per-editor state through `getProcessEditor()`, so giving it a few plain int properties fits how it is used. It is built once per editor panel, and `WorkflowEditorPanel` creates it with `new WorkflowViewFactory(this)`.

I will add four private fields, one per branch, initialised to the current literals 2, 8, 15 and 2. Each gets a bean-style getter and setter: `TaskAttributesExitWidth`, `TaskAttributesEntryWidth`, `OutcomeConnectorWidth` and `TaskEndConnectorWidth`. The branches in `createConnector` then pass the field instead of the literal. Bean properties match the get/set naming the file already uses, such as `getProcessEditor` and `isEditable`. They also let whatever configures the editor panel tune the factory after construction, without a new constructor signature.

I considered two other ways. One is a single width shared by all four branches. That does not work, because the current values already differ by branch, and one value would lose the deliberate difference between 8 into a task attributes node and 2 out of it. The other is a protected hook such as a method that returns the width for a node pair. That still forces a subclass for every adjustment, which is the awkwardness I want to remove. Four named properties keep each rule readable where it is applied.

Negative widths make no sense for a connector, and I do not know how `ProcessNodeConnector` would lay one out. So each setter passes its argument through a small private static `checkWidth`. It throws `IllegalArgumentException` with the offending value when the value is below zero. Zero stays allowed, since it is a plausible way to collapse a gap and it is not obviously invalid. The check is in the setters only. The defaults are constants I know are valid.

Nothing changes for existing callers. `new WorkflowViewFactory(this)` still compiles and produces a factory whose connectors get exactly the widths they get today. The order of the checks in `createConnector` stays the same. In particular, the start-node rule still returns null before any width is consulted, and pairs that match none of the rules still reach `super.createConnector` with whatever width the superclass chooses. `createNodeView` is untouched.

Take a parent node with a `TaskAttributesNode` as `pNode1` and a `TaskNode` as `pNode2`. Under the present lines the connector gets width 2. Under the new lines it gets `getTaskAttributesExitWidth()`, which is 2 unless someone has called the setter. After `setTaskAttributesExitWidth(4)` the same call yields a connector of width 4. The other rules and the start-node null result are not affected.

A second example is a `TaskNode` parent with `pNode2` null. Today that gets width 2 through the last branch, unless an earlier branch matched first. For example, a `TaskAttributesNode` as `pNode1` still takes the exit width, and that precedence is unchanged. With `setTaskEndConnectorWidth(6)` the closing connector becomes 6 wide. Calling `setOutcomeConnectorWidth(-1)` throws `IllegalArgumentException` and leaves the stored 15 in place, because the field is only assigned after `checkWidth` returns.

The width is read each time a connector is created. Changing a property therefore affects connectors built afterwards, not ones already on screen. The properties are meant to be set before the diagram is laid out, and I will say so in the field comments rather than try to push changes into live connectors. The header comment of the file says `createConnector` "sets preferred widths by which node pair it links". That is still true, but it should now mention that the widths come from adjustable factory properties with the listed defaults.

A test should check four things. A fresh factory produces connectors of widths 2, 8, 15 and 2 for the four node-pair shapes. Each setter changes only its own branch. A negative value throws and keeps the old width. A `WorkflowStartNode` as the second node still yields null whatever the properties hold.

@@ -3,7 +3,8 @@
  * the process view factory for every other node type. createNodeView builds the view for task,
  * task-attributes, outcome, segment and workflow start nodes and attaches a mouse adapter to each
  * type except segments. createConnector returns no connector into a start node and sets preferred
- * widths by which node pair it links.
+ * widths by which node pair it links; each width comes from an adjustable factory property whose
+ * default is 2, 8, 15 or 2 as before.
  */
 package atg.ui.workflow.view;
 
@@ -45,6 +46,25 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/workflow/view/WorkflowViewFactory.java#2 $$Change: 651448 $"; 
 
   //-------------------------------------
+  // member variables
+  //-------------------------------------
+
+  // Connector widths are read when each connector is created, so they
+  // should be set before the diagram is laid out.
+
+  /** Preferred width of a connector leaving a task attributes node */
+  private int mTaskAttributesExitWidth = 2;
+
+  /** Preferred width of a connector leading into a task attributes node */
+  private int mTaskAttributesEntryWidth = 8;
+
+  /** Preferred width of a connector leading into an outcome node */
+  private int mOutcomeConnectorWidth = 15;
+
+  /** Preferred width of the connector that closes a task's branch */
+  private int mTaskEndConnectorWidth = 2;
+
+  //-------------------------------------
   // member functions
   //-------------------------------------
 
@@ -52,6 +72,47 @@
     ProcessEditor pProcessEditor)
   {
     super(pProcessEditor);
+  }
+
+  //-------------------------------------
+  // properties
+  //-------------------------------------
+
+  public void setTaskAttributesExitWidth(int pWidth) {
+    mTaskAttributesExitWidth = checkWidth(pWidth);
+  }
+  public int getTaskAttributesExitWidth() {
+    return mTaskAttributesExitWidth;
+  }
+
+  public void setTaskAttributesEntryWidth(int pWidth) {
+    mTaskAttributesEntryWidth = checkWidth(pWidth);
+  }
+  public int getTaskAttributesEntryWidth() {
+    return mTaskAttributesEntryWidth;
+  }
+
+  public void setOutcomeConnectorWidth(int pWidth) {
+    mOutcomeConnectorWidth = checkWidth(pWidth);
+  }
+  public int getOutcomeConnectorWidth() {
+    return mOutcomeConnectorWidth;
+  }
+
+  public void setTaskEndConnectorWidth(int pWidth) {
+    mTaskEndConnectorWidth = checkWidth(pWidth);
+  }
+  public int getTaskEndConnectorWidth() {
+    return mTaskEndConnectorWidth;
+  }
+
+  private static int checkWidth(int pWidth)
+  {
+    if (pWidth < 0) {
+      throw new IllegalArgumentException(
+        "Connector width must not be negative: " + pWidth);
+    }
+    return pWidth;
   }
 
   public SequenceableNodeView createNodeView(
@@ -108,22 +169,22 @@
     }
     else if (pNode1 instanceof TaskAttributesNode ) {
       ProcessNodeConnector connector = new ProcessNodeConnector(pParentNode, pNode1, pNode2);
-      connector.setPreferredWidth(2);
+      connector.setPreferredWidth(getTaskAttributesExitWidth());
       return connector;
     }
     else if (pNode2 instanceof TaskAttributesNode) {
       ProcessNodeConnector connector = new ProcessNodeConnector(pParentNode, pNode1, pNode2);
-      connector.setPreferredWidth(8);
+      connector.setPreferredWidth(getTaskAttributesEntryWidth());
       return connector;
     }
     else if (pNode2 instanceof OutcomeNode) {
       ProcessNodeConnector connector = new ProcessNodeConnector(pParentNode, pNode1, pNode2);
-      connector.setPreferredWidth(15);
+      connector.setPreferredWidth(getOutcomeConnectorWidth());
       return connector;
     }
     else if (pParentNode instanceof TaskNode && pNode2 == null) {
       ProcessNodeConnector connector = new ProcessNodeConnector(pParentNode, pNode1, pNode2);
-      connector.setPreferredWidth(2);
+      connector.setPreferredWidth(getTaskEndConnectorWidth());
       return connector;
     }
 
